In the completed trips list, tapping a start or end address opens it up to three lines, but nothing ever closes it again. Further taps do nothing. Because list rows are recycled, an address opened for one trip can also leave a different trip's address open after scrolling, although nobody tapped it. Tapping an open address should return it to the way the row layout shows it, and tapping again should reopen it. Each address should work independently, and a row should always start closed when it shows a trip, so the list stays compact and predictable.

EllipsizeClickListener only knows one direction. Types 0, 1 and 2 set startLocationText to three lines with an END ellipsis, and type 3 does the same to endLocationText. None of the branches checks whether the text is already open, so a second tap writes the same two values again and the user sees no change. The class comment even says that further clicks change nothing more.

The second half of the problem is recycling. The line limit and the ellipsis are stored on the TextView, and the TextView belongs to the holder rather than to the trip. When RecyclerView reuses a holder for another position, the three-line setting comes with it unless the bind resets it. A toggle alone would make this more confusing, because the first tap on an address that was inherited open would close it. The toggle and the reset therefore have to arrive together.

To close an address I need the values it had before it was opened. They probably come from the row's layout resource, and I do not want to repeat a number in Kotlin that could drift from the XML. CompletedViewHolder is the right place to read them, because it is constructed once per inflated view, before any click listener can run. Right after its init block I wrap each address in a small ExpandableLocation, which remembers the view's original maxLines and ellipsize together with an expanded flag.

I considered having the listener compare maxLines with 3 instead of keeping a flag. That makes the state depend on a layout value: if the row were ever given a limit of three lines with a different ellipsis, a closed address would look open. I also considered remembering open rows in the adapter by position, so that they survive scrolling. Positions shift when a trip is deleted, so that would need extra bookkeeping for little benefit, and starting closed is what the task asks for. The cost is that rebinding a row the user has just opened also closes it.

Suppose the layout limits the start address to one line. Today the first tap changes maxLines from 1 to 3, and the second tap leaves it at 3. With the toggle, the first tap still gives 3 with an END ellipsis, the second gives 1 with the original ellipsis, and the third gives 3 again. If that holder is recycled while open, today the next trip's start address begins at 3 lines, whereas with the reset it begins at 1. The end address has its own ExpandableLocation, so opening one never affects the other.

In onBindViewHolder I put the two collapse calls at the top of the completed branch, ahead of the large try whose catch is empty. If they sat further down, a trip that throws early would skip them and leave the recycled address open. collapse returns immediately when the address is not expanded, so an ordinary bind never touches the TextView's line limit or ellipsis. That also matters if a layout limits the text by height instead of lines, because maxLines then reports -1, and writing that back on every bind would be wrong. I still have to check that completed_list_row limits these addresses by lines, since closing an opened address restores whatever was read.

The listener keeps its constructor and its type numbers, so the calls in the bind stay as they are. Types 0, 1 and 2 already had identical bodies, so they share one branch, and type 3 keeps its own. The listener's class comment and the comment above the calls in the bind both describe a one-way expansion, so both need new wording. The two fragments that build the adapter go through its constructor, which does not change.

A test should create a CompletedViewHolder, record maxLines and ellipsize for both addresses, and click the start address twice, expecting three lines and then the recorded values, with the end address unchanged throughout. A second test should open both addresses, bind the same holder to another position, and expect the recorded values on both. It should then tap once and expect three lines, which proves that the expanded flag was reset along with the view.

@@ -147,6 +147,9 @@
             holder.deleteButton.setOnClickListener(DeletePlannedClickListener(this,position))
         } // End Planned Trips
         else if (itemtype == TYPE_COMPLETED) {
+            // A recycled row may still have an address opened for another trip, so close both first.
+            (holder as CompletedViewHolder).startLocation.collapse()
+            holder.endLocation.collapse()
 // The whole completed-row bind runs inside one try with an empty catch at its end. Any exception
 // not caught further in, such as a null trip at this position, stops binding there and leaves the
 // rest of the recycled row's views as they were.
@@ -252,7 +255,7 @@
         }
 
 
-        // Clicking a location raises its limit to three lines with an end ellipsis. The
+        // Clicking a location toggles it between the layout's own limit and three lines. The
         // start-location listener set here is replaced later in this bind.
         holder.startLocationText.setOnClickListener(EllipsizeClickListener(2, holder))
         holder.endLocationText.setOnClickListener(EllipsizeClickListener(3, holder))
@@ -428,6 +431,36 @@
             deleteButton = itemView.findViewById(R.id.img_trip_delete)
             reviewButton = itemView.findViewById(R.id.review_trip)
             tripScoreLayout = itemView.findViewById(R.id.layout_tripscore)
+        }
+
+        internal val startLocation = ExpandableLocation(startLocationText)
+        internal val endLocation = ExpandableLocation(endLocationText)
+
+        /**
+         * Switches an address between the line limit and ellipsis it was inflated with and three
+         * lines with an END ellipsis.
+         */
+        internal class ExpandableLocation(private val textView: TextView) {
+            private val collapsedMaxLines: Int = textView.maxLines
+            private val collapsedEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+            private var expanded: Boolean = false
+
+            fun toggle() {
+                if (expanded) {
+                    collapse()
+                } else {
+                    textView.setMaxLines(3)
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                    expanded = true
+                }
+            }
+
+            fun collapse() {
+                if (!expanded) return
+                textView.setMaxLines(collapsedMaxLines)
+                textView.ellipsize = collapsedEllipsize
+                expanded = false
+            }
         }
     }
 
@@ -535,29 +568,15 @@
     }
 
     /**
-     * Types 0, 1 and 2 act on startLocationText and type 3 acts on endLocationText. Each sets
-     * three lines with an END ellipsis, so further clicks change nothing more.
+     * Types 0, 1 and 2 act on startLocationText and type 3 acts on endLocationText. Each click
+     * opens the address to three lines or, if it is already open, closes it again.
      */
     internal class EllipsizeClickListener(private val type: Int, private val holder: CompletedViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View) {
             when (type) {
-                0 -> {
-                    holder.startLocationText.setMaxLines(3)
-                    holder.startLocationText.ellipsize = TextUtils.TruncateAt.END
-                }
-                1 -> {
-                    holder.startLocationText.setMaxLines(3)
-                    holder.startLocationText.ellipsize = TextUtils.TruncateAt.END
-                }
-                2 -> {
-                    holder.startLocationText.setMaxLines(3)
-                    holder.startLocationText.ellipsize = TextUtils.TruncateAt.END
-                }
-                3 -> {
-                    holder.endLocationText.setMaxLines(3)
-                    holder.endLocationText.ellipsize = TextUtils.TruncateAt.END
-                }
+                0, 1, 2 -> holder.startLocation.toggle()
+                3 -> holder.endLocation.toggle()
             }
         }
 
